An event can refer to one title, to several titles, or to both, and the two are held apart. Code that reports which titles an event concerns has to query both references, and anything reading only the single one misses events that carry just a list. We want one way to get every title an event concerns: the single title first, then the others in their order, each once, and an empty result when there are none. Existing getters and setters must behave as today, and types that already implement or extend the event must not need changes.

The event keeps titles in two slots. getTitleRef returns one Title and getTitlesRef returns a list, and the comment on the list getter says outright that either one may be set without the other. Both getters are marked Nullable. So the question "which titles does this event concern?" has no direct answer in the interface: a reader has to know that two slots exist, fetch both, allow for either being null, and decide what to do if they overlap.

The cost of forgetting the second slot is silent. Take an event where only the list is set, say to B and C. getTitleRef returns null, so a reader that stops there concludes that no title is involved. The list does get set in the program: the subscription presentation code calls setTitlesRef(titles) on its more-information event. Whether that event also has a single title set still has to be checked, but the contract allows it either way, and a reader should not have to care.

One tempting answer is to tie the two setters together, so that setting a list also fills the single title, or setting a title also fills the list. I reject that. The comment on setTitlesRef promises that the single Title reference is left unchanged, and anyone who relies on that would begin to see different values in reports. The slots should stay independent. What is missing is only a way of reading them together.

The next question is where the reading goes. A new abstract method on the interface is the obvious spot, but it would oblige every implementor to supply it. SKTrackingImpl has a setSourceRef returning KioskElementEvent, so it is probably one, and StitchSearchEvent extends the interface and would hand the obligation on to its own implementors. A default method would avoid that, but it needs Java 8 language support, and nothing I have in front of me settles which level this Android build uses.

A small nested class inside the interface has neither drawback. Member classes of an interface are implicitly public and static, they work at older language levels, and they place no duty on implementors. I call it TitleRefs, make it final with a private constructor, and give it one public static method, allOf, which takes the event and returns a List of Title. It goes through the two public getters only, so it works for any implementation and also for events of extending types such as StitchSearchEvent.

For the result I put the single title first, since it is the one an event names on its own, and then the entries of the list in the order they were set. A title found in both places appears once. With A as the single title and a list of A and B, a reader who simply joins the two slots today gets A, A, B and counts A twice; allOf gives A, B. With A as the single title and a null list it gives just A, and with only B and C in the list it gives B, C.

When neither slot is set, allOf returns an empty list instead of null. The getters use null to say that nothing was set, and that stays right for them, but a combined view is mostly there to be looped over or counted, and an empty list serves both without another check. Null entries inside the list are skipped as well, because they refer to no title. A list of B, null, B therefore comes out as a single B.

The repeat check uses contains on the list being built, so it rests on how Title defines equality. If Title does not override equals, only the same instance counts as a repeat, and two separately loaded objects for one title would both remain. I accept that: inventing a comparison on some identifier here would be a guess about the model class. The check is quadratic in the number of titles, which should be harmless for the handful an event probably carries.

The returned list is a fresh ArrayList on every call. A caller may sort or trim it without touching the list held by the event, and later setter calls do not show up in a result obtained earlier. That deserves a sentence in the comment, as does the order. The comments on the interface, on both title getters and on setTitlesRef should also point to the combined view, because somebody reaching for getTitleRef is precisely the person who needs to learn that it is not the whole story.

A test should pin down the combinations with a simple stub event: neither slot set gives an empty list, single only, list only, and both with an overlap, where order and the absence of repeats matter. One more case should change the returned list and then confirm that getTitlesRef still holds what was set. The getters and setters keep their signatures, so existing calls compile and return what they return now.

@@ -10,11 +10,15 @@
 import com.ralvavan.dp.kioskkit.model.Title;
 import com.ralvavan.stitch.presentation.service.tracking.StitchWidgetEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tracking event that carries the kiosk model objects a widget event refers to. Every setter
  * returns the same event so calls can be chained, and every reference may be left null.
+ * <p>
+ * Titles can be referred to one by one or as a list. Use {@link TitleRefs} to read all the titles
+ * an event concerns, whichever way they were set.
  */
 public interface KioskElementEvent
         extends StitchWidgetEvent {
@@ -38,6 +42,9 @@
 
     /**
      * Gets a Title reference
+     * <p>
+     * Titles that were only set as a list are not returned here, see
+     * {@link TitleRefs#allOf(KioskElementEvent)} to get every title of the event.
      *
      * @return the title ref
      */
@@ -47,6 +54,8 @@
     /**
      * Gets the list of Title references, which is held apart from the single Title reference;
      * either one may be set without the other.
+     * <p>
+     * See {@link TitleRefs#allOf(KioskElementEvent)} to get both together.
      */
     @Nullable
     List<Title> getTitlesRef();
@@ -62,7 +71,8 @@
 
     /**
      * Sets the list of Title references for events that concern several titles at once. The single
-     * Title reference is left unchanged.
+     * Title reference is left unchanged, so {@link TitleRefs#allOf(KioskElementEvent)} returns it
+     * along with the titles of the list.
      */
     @NonNull
     KioskElementEvent setTitlesRef(List<Title> titles);
@@ -133,4 +143,42 @@
      */
     @NonNull
     KioskElementEvent setIsPush(boolean isPush);
+
+    /**
+     * Combined view of the single Title reference and the list of Title references of an event.
+     */
+    final class TitleRefs {
+
+        private TitleRefs() {
+        }
+
+        /**
+         * Gets every title the event concerns: the single Title reference first, then the titles
+         * of the list in their order. A title that is referred to several times is returned once.
+         * <p>
+         * The result is a new list, changing it does not affect the event.
+         *
+         * @param event the event to read the titles from
+         * @return the titles of the event, empty if it refers to none
+         */
+        @NonNull
+        public static List<Title> allOf(@NonNull KioskElementEvent event) {
+            List<Title> allTitles = new ArrayList<>();
+            addOnce(allTitles, event.getTitleRef());
+
+            List<Title> titles = event.getTitlesRef();
+            if (titles != null) {
+                for (Title title : titles) {
+                    addOnce(allTitles, title);
+                }
+            }
+            return allTitles;
+        }
+
+        private static void addOnce(@NonNull List<Title> allTitles, @Nullable Title title) {
+            if (title != null && !allTitles.contains(title)) {
+                allTitles.add(title);
+            }
+        }
+    }
 }
